Device settings can report "callingEnable" as a JSON boolean, as the model already allows for "enable". Parsing such a payload throws today, so the whole no-disturb model fails to load. A boolean value should map to 1 or 0. Numeric values must keep working as they do now.

In `fromJson`, the "enable" key is already handled for both forms. If the primitive is a boolean it becomes 1 or 0, and if it is a number it is read with `getAsInt`. "callingEnable" sits right beside it but gets only `object.get("callingEnable").getAsInt()`. For a boolean primitive, Gson's `getAsInt` is not a number read. It falls back to parsing the string form, so `{"callingEnable": true}` ends in `Integer.parseInt("true")` and a NumberFormatException. One boolean flag therefore aborts the whole `fromJson` call and the caller gets no model, even though the two flags mean the same kind of thing.

I could reuse the exact branching used for "enable", but that would change more than asked. The "enable" branch silently ignores strings. The current "callingEnable" path accepts a numeric string such as "1", because `getAsInt` parses it, and payloads may rely on that. So I add a single boolean case in front of the existing read. When the element is a JSON primitive and a boolean, store `getAsBoolean() ? 1 : 0`. Otherwise call `getAsInt()` on the element exactly as today. I check `isJsonPrimitive()` before calling `getAsJsonPrimitive()` so that objects, arrays and JSON null still fail the same way they do now. Calling `getAsJsonPrimitive()` on them would throw IllegalStateException, which is a different exception.

This needs `JsonElement` as a local type, so the Gson import list grows by one. The getters, setters and the parcel format are unaffected, because they only see the int that ends up in `callingEnable`. The true/false to 1/0 mapping is the same one the existing comment describes for "enable".

Examples: `{"callingEnable": true}` throws now and gives `getCallingEnable() == 1` afterwards. `{"callingEnable": false}` gives 0. `{"callingEnable": 1}` and `{"callingEnable": "1"}` both give 1, before and after. A test should pin down all four cases. It should also check that an absent key still leaves the previous value untouched.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -48,7 +49,15 @@
             deviceSerial = object.get("deviceSerial").getAsString();
         }
         if (object.has("callingEnable")) {
-            callingEnable = object.get("callingEnable").getAsInt();
+            JsonElement callingElement = object.get("callingEnable");
+            // "callingEnable" may also come as a boolean; true becomes 1 and false becomes 0,
+            // any other value is read as an int as before.
+            if (callingElement.isJsonPrimitive()
+                    && callingElement.getAsJsonPrimitive().isBoolean()) {
+                callingEnable = callingElement.getAsBoolean() ? 1 : 0;
+            } else {
+                callingEnable = callingElement.getAsInt();
+            }
         }
         return this;
     }
